Each coach section is given a description when it is created, but that text cannot be read back afterwards, so a screen that receives a section can show only its title. Callers should be able to get a section's description, exactly as it was supplied, in the same way they get the title. Existing titles, post types and ways of creating sections must keep working as they do now.

The constructor of CoachSection takes a title, a description and an optional post type, but only the title and the post type are declared as properties. The description is a plain constructor parameter that nothing in the class body stores, so its value is gone once the constructor returns. The header comment even says so, calling it "a description that is not kept". Every caller of the constructor has to supply a text that no screen can ever display. The program adapter reads the title and the post type from a section, and the same object is the natural place for it to find a subtitle.

The direct solution is to make the description a private val and give it a getDescription() function beside getTitle(). I prefer this to a public property because the class already pairs private properties with explicit getter functions, and a caller should not need a different syntax for one of the three values. The pattern also compiles for the same reason it does for the title: a private val with default accessors generates no getter method of its own, so it does not clash with the explicit function. Another option is to keep the descriptions in a separate lookup keyed by title, but that would duplicate text the constructor already receives and could drift out of step with it.

Take CoachSection("Core Wisdom", "The Most-Essential Wisdom") as an example. Under the present lines getTitle() returns "Core Wisdom", getPostType() returns null because of the default, and there is no call that returns the second argument. With the property in place those two results are the same, and getDescription() returns "The Most-Essential Wisdom". If a section is built with an empty description, the getter returns the empty string. I do not turn that into null or fall back to the title, because whether to hide an empty subtitle is a decision for the screen.

The constructor keeps its parameter names, types, order and the null default for postType, so existing calls compile unchanged, whether they pass two arguments or three. The description stays a non-null String, so callers need no null handling. The header comment has to change as well, since its remark about the description becomes false. I also want it to say that the description plays no part in recognising a section, because the comment tells callers to compare the shared sections by identity, and a readable text could tempt someone to compare that instead.

A test should build one section with a post type and one without, and check that getDescription() returns the exact string passed in. It should use a title and a description that differ, so that a getter returning the wrong property fails. It should also check that getTitle() and getPostType() still return their own arguments, with null for the omitted post type.

@@ -1,9 +1,11 @@
 /*
- * Describes one entry of a coach program: a title, a description that is not kept, and an optional
- * post type that may be a PostType, a CoachClass or null. The companion holds a single shared
- * instance for each fixed section and hands it out through getters, so callers can compare these
- * sections by identity. forCoachClass builds a new section on every call instead. forPostType maps
- * the five supported post types to their shared sections.
+ * Describes one entry of a coach program: a title, a description, and an optional post type that
+ * may be a PostType, a CoachClass or null. All three are fixed when the section is built and can be
+ * read through getters. The description is text for display only and plays no part in recognising a
+ * section. The companion holds a single shared instance for each fixed section and hands it out
+ * through getters, so callers can compare these sections by identity. forCoachClass builds a new
+ * section on every call instead. forPostType maps the five supported post types to their shared
+ * sections.
  */
 package app.coach.ui
 
@@ -13,9 +15,19 @@
 /*
  * Sections in a coach program
  */
-class CoachSection constructor(private val title: String, description: String, private val postType: Any? = null) {
+class CoachSection constructor(
+    private val title: String,
+    private val description: String,
+    private val postType: Any? = null
+) {
 
     fun getTitle() = title
+
+    /**
+     * The text that explains the section, for example as a subtitle below its title. It is returned
+     * exactly as it was passed in, so it is empty if the section was built with an empty text.
+     */
+    fun getDescription() = description
 
     fun getPostType() = postType
 
